The shared response record hands back missing or malformed values with no trace. Some callers chain straight into the nested salary object or parse the counts and coordinates, so they fail far from the cause with nothing to show which record or property was at fault.

When such a value is read, the record should leave a diagnostic in the standard Java logging output. A null should be noted quietly, and text that will not parse should raise a warning that names the property, the record's id and the bad text.

Returned values must not change, and the record's serialized form must stay compatible.

This class is a plain holder for whatever the server sends back. Almost every member is a field with a getter that returns it untouched. The header comment says so, and it also says that no method reads any field other than its own. That plainness is fine for storage, but it gives the program no help when a field is absent or holds unexpected text. Several of those fields are known to be dangerous. Their own comments say so: `total` is an Integer that starts as null and throws on unboxing. `limitnum` is text that `Integer.parseInt` rejects for null, "" or "10a". `lat` is text that `Double.parseDouble` rejects with a NullPointerException for null and a NumberFormatException for "". `getList` may return null.

The callers make these risks concrete. The hire screen calls `result1.getSalaryarr().getName()` and `getSalaryarr().getId()` directly. A record without a salary object therefore dies inside the activity with a bare NullPointerException, and nothing says which record it was. The map and publishing screens take `res.getList()` and iterate it later. The hire screen also pulls `getLat()` and `getLng()` into fields that it probably parses as coordinates further on. In each case the failure surfaces away from the data that caused it.

I want the record itself to say something at the moment a risky value is read. The getter is the only place where that can happen reliably. The response is most likely filled in by a JSON mapper that writes fields directly and never calls the setters, so checks in the setters would simply never run for real server data. Reads always go through the getters, and the getters are exactly where the trouble starts.

The logging has to come from the standard library. This class uses nothing beyond `java.io` and `java.util`, so `java.util.logging.Logger` and `Level` are the right tools, and I import both. I do not tie the class to a platform logging API that it does not use today.

Serialization shapes how I add the logger. The class comment warns that there is no serialVersionUID, so the runtime derives one from the class shape. A `private static final Logger` field would give the class a static initializer. A static initializer is one of the things that derivation hashes, so the computed id would change and previously written streams would no longer read back. I avoid that. A private static method fetches the logger on every call, and `Logger.getLogger` returns the same named instance each time. Private methods are left out of the derivation, and so is a class without a static initializer. The class shape that matters for the id therefore stays exactly as it is, and the stored format is untouched. A test should serialize an instance with the current class and read it back with the new one.

Two private instance helpers do the work. The first takes a property name and a value. If the value is null, it logs at FINE level that the property was read before it was set. Either way it returns the value unchanged. The second is for text that callers parse. A null value goes to the first helper. Otherwise it tries `Integer.parseInt` or `Double.parseDouble`, depending on a flag. On a NumberFormatException it logs a WARNING that quotes the text, and it still returns the value unchanged. The level split is deliberate. A null is often legitimate: many of these records are partial by design, since one class serves login, help pages, hiring and version checks. Logging every null at WARNING would flood the log. Text that is present but cannot be parsed is almost certainly a data problem, so it deserves to be heard by default.

The messages name the record by its `id`, because that is the only identifying field every kind of record seems to carry. The help screen, for example, reads `res.getId()`. If `id` is null, string concatenation prints "null", which is still a usable message. Both helpers check `isLoggable` before building the string, so a disabled level costs one check and no concatenation. Reading `id` inside the helpers makes the header comment false where it says no method reads another field, and where it says the pairs add no checks. I rewrite that paragraph. It now says that getters still return their field exactly as stored, that a few of them log, that `id` is the one other field read, and that setters stay independent, so setter order still does not matter.

I instrument the getters that have a known consumer or a documented hazard, and no others. `getSalaryarr` gets the missing-value trace because the hire screen dereferences it immediately. `getTotal` gets it because its comment already warns about unboxing. `getList` gets it because two screens iterate the result. `getLimitnum` gets the integer check because its comment names `Integer.parseInt`. `getLat` and `getLng` get the decimal check because the field comment names `Double.parseDouble`. I leave the dozens of other string getters alone. Their null is harmless for `setText` and similar uses, and tracing them would only add noise.

Here is `limitnum` holding "10a" on a record whose id is "42". Today `getLimitnum()` returns "10a" silently, and whichever caller parses it throws with no hint of the source. With the change it still returns "10a", and it logs a WARNING that reads result id=42: limitnum is not a number: "10a". With "10" it returns "10" and logs nothing.

Here is a record with id "7" and no salary object. Today `getSalaryarr()` returns null, and the hire screen's `.getName()` throws. With the change it still returns null and still throws in the caller, because I am not changing results. If FINE is enabled, the log first carries result id=7: salaryarr read before it was set. That connects the crash to the record.

The coordinate edge cases follow what `Double.parseDouble` itself does. An empty `lat` produces a WARNING whose quoted text is empty. A null `lat` produces the FINE missing-value trace rather than a warning, since the helper checks for null before parsing. Leading and trailing spaces, as in " 31.2", are accepted by `parseDouble`, so no warning is logged. That matches what a caller parsing the value would experience. `Integer.parseInt` does not trim, so " 10" for `limitnum` does warn, and again that matches the caller's outcome. The diagnostics report exactly the values that would break the documented parse, and nothing stricter.

I update the comments on the touched getters to say what they now log and at which level. The sentences about null returns and parse failures stay, because they remain true. No signature changes, so every caller line still compiles and gets the same value. Setters are untouched. The only observable difference is log output under the logger named after this class.

A test should attach a handler to that logger and set the level to FINE. It should then check four things. Every instrumented getter returns exactly what was stored, including null, "" and "10a". A warning appears for "10a" on `limitnum` and for "" on `lat`. Only a FINE record appears for a null `salaryarr`, `total` or list. Nothing is logged for "10" or "31.2". The serialization round trip mentioned earlier pins down the compatibility promise.

@@ -1,13 +1,18 @@
 /*
  * Holds one flat, mutable record made of strings, one Integer, nested objects and lists. Each
- * field is reached only through a plain getter and setter pair that adds no checks, defaults or
- * derived values. No method reads any field other than its own, so setters can be called in any
- * order. A field that was never set stays null, the Integer count included.
+ * field is reached through a getter and setter pair that adds no defaults or derived values, and
+ * every getter returns its field exactly as stored. A few getters whose values callers go on to
+ * dereference or parse also log a diagnostic when the value is missing or would not parse; those
+ * messages name the record by its id, which is the only other field any method reads. Setters
+ * write only their own field, so they can be called in any order. A field that was never set stays
+ * null, the Integer count included.
  */
 package com.mivevio.app.controller.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because the class implements Serializable, default Java serialization walks every non-null
@@ -72,6 +77,53 @@
     private String downloadurl;
 
     /**
+     * Logger for read-time diagnostics. It is looked up on each call rather than held in a static
+     * field, so the class gains no static initializer and the serialVersionUID derived from its
+     * shape stays as it is. Private methods do not take part in that derivation either.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(result.class.getName());
+    }
+
+    /**
+     * Records at FINE level that a property was read while still null, naming the record by its
+     * id, and hands the value back unchanged.
+     */
+    private <T> T traceMissing(String property, T value) {
+        if (value == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("result id=" + id + ": " + property + " read before it was set");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Records at WARNING level text that callers are expected to parse as a number but that would
+     * not parse, and hands the value back unchanged. Integer.parseInt is tried when integral is
+     * true, Double.parseDouble otherwise. Null is reported as missing instead.
+     */
+    private String traceNumeric(String property, String value, boolean integral) {
+        if (value == null) {
+            return traceMissing(property, value);
+        }
+        try {
+            if (integral) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("result id=" + id + ": " + property + " is not a number: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    /**
      * This getter reads a field that is declared further down. The order does not matter, because
      * instance fields are visible anywhere in the class body.
      */
@@ -99,10 +151,12 @@
 
     /**
      * The value is kept as text. Numeric use needs something like Integer.parseInt, which throws
-     * NumberFormatException on null, on "" or on "10a". For example, "10" parses to 10.
+     * NumberFormatException on null, on "" or on "10a". For example, "10" parses to 10. Reading
+     * text that would not parse, such as "10a", logs a warning; reading null logs at FINE level.
+     * The value returned is always the stored one.
      */
     public String getLimitnum() {
-        return limitnum;
+        return traceNumeric("limitnum", limitnum, true);
     }
 
     public void setLimitnum(String limitnum) {
@@ -229,10 +283,11 @@
 
     /**
      * Returns the same nested object that was set, not a copy, so changes made through it show up
-     * here.
+     * here. Reading it while still null logs at FINE level, since callers often go straight on to
+     * read its name and id.
      */
     public salaryarr getSalaryarr() {
-        return salaryarr;
+        return traceMissing("salaryarr", salaryarr);
     }
 
     public void setSalaryarr(salaryarr salaryarr) {
@@ -376,10 +431,11 @@
     }
 
     /**
-     * Returns null until setTotal has been called with a value.
+     * Returns null until setTotal has been called with a value. Such a null read logs at FINE
+     * level, because unboxing it into an int throws NullPointerException.
      */
     public Integer getTotal() {
-        return total;
+        return traceMissing("total", total);
     }
 
     public void setTotal(Integer total) {
@@ -648,16 +704,24 @@
         this.mtime = mtime;
     }
 
+    /**
+     * Returns the stored text as is. Text that Double.parseDouble would reject, such as "", logs
+     * a warning; null logs at FINE level.
+     */
     public String getLat() {
-        return lat;
+        return traceNumeric("lat", lat, false);
     }
 
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the stored text as is. Text that Double.parseDouble would reject, such as "", logs
+     * a warning; null logs at FINE level.
+     */
     public String getLng() {
-        return lng;
+        return traceNumeric("lng", lng, false);
     }
 
     public void setLng(String lng) {
@@ -788,10 +852,11 @@
     }
 
     /**
-     * May return null, so callers should check for null before iterating.
+     * May return null, so callers should check for null before iterating. A null read logs at
+     * FINE level.
      */
     public List<list> getList() {
-        return list;
+        return traceMissing("list", list);
     }
 
     /**
